Each order tab only ever shows the first 15 orders of its state. The request always asks for 15 rows from the start, and nothing asks for more. A user with a long order history, most likely in the completed tab, cannot reach their older orders at all. The list should keep loading further orders as the user scrolls to the bottom, and stop once the server has none left. The first screen, the empty view, the error toasts and tapping a row must behave as they do now.

Today the fragment works out the server state from the "TYPE" argument and makes a single call to Api.getUserOrderList, passing the literal strings "15" and "0" as the two arguments after the null. On success the callback clears orderList, refills it from the "OrderList" array, notifies the adapter and toggles nullRL. Nothing else ever calls load, so what the fragment shows is whatever that one request returned.

The two literals are probably a page size and a starting position. The request asks for at most 15 rows, always from the beginning, so the sixteenth order of a state can never appear. That is a real gap in this class's own job of listing a user's orders, not a stock concern. It gets worse over time, because the completed tab only grows.

The fix is classic incremental loading. The first page keeps the exact request it has today: state, null, "15", "0". When the last row scrolls into view, a further request goes out with the same size and a start equal to the number of rows already held, and its rows are appended. I read the "0" as a row offset rather than a page index, since it sits next to a size and starts at zero. That reading still has to be checked against the server before release. If it turns out to be a page number, only the single expression that builds the offset needs to change. The first request stays byte-for-byte identical, so nothing that works today depends on that reading.

I considered a "load more" footer button, and a pull-to-refresh layout that also pages. Both need new layout resources or a support library that this file does not use. A scroll trigger needs only AbsListView.OnScrollListener, which sits in the same widget package as the ListView already here. So the change is one import, and no layout changes.

load therefore takes a reset flag in place of the state. The state moves into a field, set once in onCreateView with the same TYPE + 1 mapping, so a later page can reuse it. A reset sends offset "0" and clears orderList after a good parse, exactly as now. A further page sends String.valueOf(orderList.size()) and skips the clear. The size literal becomes a PAGE_SIZE constant of 15, because the same number is now also used to decide when the list has ended: a page with fewer than PAGE_SIZE rows sets hasMore to false.

Three guards stop duplicate or stale requests. The first is a loading flag. It is set when a request starts and cleared in both the success and the network-error callbacks, so the stream of onScroll calls while the user lingers at the bottom sends one request, not dozens. The second is hasMore, which stops requests once the server is exhausted. The third is a generation counter, raised on every reset and captured by each request. orderList is a field that outlives the view, so a load-more started by an old view can still be in flight when a recreated view issues its reset. Without the counter, that late answer would append rows to the fresh list, and its failure would clear loading while the reset is still pending. With it, any answer whose generation is no longer current is dropped before it touches anything, including the loading flag.

Ordering in onCreateView matters. On the platform versions I know, AbsListView.setOnScrollListener calls onScroll at once. If the view is recreated, orderList still holds the old rows, so totalItemCount is above zero. Attaching the listener first could then fire a load-more before the reset. So load(true) runs first, which sets loading, and the listener is attached afterwards. The listener also ignores totalItemCount of zero, which covers the brand-new fragment where the list starts empty.

The empty view keeps its rule: it shows only after a successful response that leaves orderList empty. A successful further page that returns nothing leaves the list non-empty, so nullRL stays gone. The header-error path still toasts the server message and returns without touching the rows. It now also leaves loading cleared, so the next scroll to the bottom tries again. A network failure still shows loading_error. On a further page that means a retry on the next bottom scroll, which can toast again if the user keeps flinging while offline. I accept that as the cost of not needing a retry control.

Take a user with 40 orders in the completed tab, TYPE 3, so state 4. Today one request with "15", "0" shows rows 1 to 15 and stops. After the change the first request is the same. Reaching row 15 sends offset "15" and appends 15 rows. Reaching row 30 sends offset "30" and gets 10 rows. Ten is below PAGE_SIZE, so hasMore turns false and the list holds all 40. For a user with exactly 15 orders, the first page leaves hasMore true. One extra request with offset "15" returns an empty array, nothing is appended, and hasMore turns false. It costs one empty round trip, but it avoids a page-count field the response may not carry.

If orders change state between two page requests, a row can shift across a page boundary. The user might then see it twice or miss it until the next reset. The server does not appear to offer a cursor, so offset paging is the best available here. Recreating the view resets to page one, which heals the list. Item clicks keep reading orderList.get(position), which stays aligned with the adapter because the adapter is built on that very list.

The only caller creates the fragment with new OrderFragment(), and it presumably sets the "TYPE" argument as before. No public member changes, and the argument keys and the "ORDER_NO" extra stay as they are.

A test with a stubbed Api should pin down several things. A 15-row first page followed by a 10-row page yields 25 rows with no third request. A short first page triggers no further request. A reset issued while a load-more is in flight ends with only the reset's rows. A header error on a further page keeps the rows and allows a retry. The first request always carries "15" and "0".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,12 +43,22 @@
  */
 public class OrderFragment extends BaseFragment {
     /**
-     * The ArrayAdapter reads from this list. It is changed only in the response callback, which
-     * clears it before refilling.
+     * The ArrayAdapter reads from this list. It is changed only in the response callback: a first
+     * page clears it before refilling, and a further page is appended to it.
      */
     private final List<Order> orderList = new ArrayList<>();
+    /** Rows asked for in one request; a shorter page means the server has no more orders. */
+    private static final int PAGE_SIZE = 15;
     private ArrayAdapter<Order> adapter;
     private View nullRL;
+    /** Server state of this tab, kept for the requests that fetch further pages. */
+    private int state;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Raised by every first-page request, so answers to older requests are dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +90,48 @@
         });
         // Maps the tab index to the server state: TYPE 0 becomes state 1 and TYPE 3 becomes state
         // 4. A missing TYPE argument defaults to 0 and so gives state 1.
-        load(getArguments().getInt("TYPE", 0) + 1);
+        state = getArguments().getInt("TYPE", 0) + 1;
+        // The first page is requested before the scroll listener is attached, because attaching it
+        // calls onScroll at once and loading must already be set by then.
+        load(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into sight.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(false);
+                }
+            }
+        });
         return view;
     }
 
-    private void load(int state) {
-        // Runs once each time the view is created, so recreating the view fetches the list again.
-        Api.getUserOrderList(CacheLoginUtil.getToken(), String.valueOf(state), null, "15", "0", appContext, new Response.Listener<String>() {
+    /**
+     * Requests one page of orders. A first page (reset) starts at offset 0 and replaces the rows;
+     * a further page starts after the rows already held and is appended to them.
+     */
+    private void load(final boolean reset) {
+        // A reset runs once each time the view is created, so recreating the view fetches the list
+        // again from the start.
+        if (reset) {
+            generation++;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        String offset = reset ? "0" : String.valueOf(orderList.size());
+        Api.getUserOrderList(CacheLoginUtil.getToken(), String.valueOf(state), null, String.valueOf(PAGE_SIZE), offset, appContext, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer to a request made before the latest reset is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
@@ -100,12 +144,16 @@
                     // Both Order and OrderList must exist. A missing key throws JSONException,
                     // which ends in the loading-error toast.
                     JSONArray list = jsonObject.getJSONObject("Order").getJSONArray("OrderList");
-                    // The list is cleared only once the response has parsed this far, so a failed
-                    // request keeps the previous rows.
-                    orderList.clear();
+                    // A first page clears the list only once the response has parsed this far, so a
+                    // failed request keeps the previous rows. A further page is appended.
+                    if (reset) {
+                        orderList.clear();
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         orderList.add(Order.parseJson(list.getJSONObject(i)));
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = list.length() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // The empty view shows only after a successful response with zero orders.
                     nullRL.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,7 +164,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows the same loading-error message as bad JSON.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A network failure shows the same loading-error message as bad JSON. A failed
+                // further page is asked for again by the next scroll that reaches the last row.
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
